When a page uploads or publishes a video before returning and that attempt fails, the failure is turned into the page's result straight away. A brief network drop therefore costs the user the whole step.

Ask the user whether to try again, both for a plain upload (with or without cover) and for a publish. Trying again repeats the same attempt. The error is reported as today, but only once the user declines. If the page is already closing, report it immediately; if the page goes away while the question is open, the question closes unanswered. Successful uploads behave as they do now.

The three-argument `syncUpload` has two branches. With `syncPublish` set, it subscribes a `TaskSubscriber` to the publish task. Otherwise it shows a progress indicator, uploads the video and possibly the cover, and passes whatever comes back to `onSyncUploadResponse`. In both branches a failure is treated as final.

The cause is in the two places that receive the outcome. `onSyncUploadResponse` runs for success and failure alike: it dismisses the progress and starts building a `SessionResult` bundle at once. `TaskSubscriber.onError` does the same with a fixed error text. The bundle then goes to the controller or becomes the activity's result, as the class comment says. At no point is the user asked anything, although everything needed to repeat the attempt is still in memory.

Take a plain upload with `syncPublish` false and `uploadCover` true, where the video succeeds and the cover upload ends in an `IOException`. The consumer gets a null `resultVideo` and that exception. Today the progress disappears and the error bundle is built immediately. With the new behaviour the progress still disappears, but a question appears, and the bundle is built only if the user gives up. Choosing to retry calls `syncUpload` again with the same `shareVideoInfo`, the same true cover flag and the same tracker.

For a publish, `TaskSubscriber.onError` receives the throwable and goes straight to the error bundle. Under the new lines it asks first, with wording that says publishing failed rather than uploading, because the user should know which step is in trouble. Declining runs the code that makes up the body of `onError` today, now under the name `deliverError`. What the receiver of the error gets stays the same; only the moment changes.

An automatic retry through Rx's `retry` operator on the `Single` is the obvious alternative. I don't want it here. These are video uploads, so silent repeats can use a lot of mobile data, and a fixed count either gives up too soon or keeps the user waiting on a file that will never go through. The user knows whether the connection has just come back. Asking also needs no limit, since each repeat is a deliberate choice.

Another option is to leave the decision to whoever receives the error bundle. By then, though, the page that holds the `ShareVideoInfo`, the cover flag and the tracker is handing over or closing, so every receiver would have to rebuild the attempt. The knowledge of how to repeat it lives in `syncUpload`, so that is where I create the retry action, as a `Runnable` that calls the same method with the same arguments. If a page overrides that method, its own preparation runs again as well. That is probably right for a fresh attempt, but it deserves a check in the pages that do so.

Both outcomes share one helper, `confirmUploadRetry`, which takes a message, the retry action and the give-up action. Keeping it free of bundles and of the difference between the two branches means each branch keeps its own way of reporting. The plain path moves its bundle building into `deliverSyncUploadResult`, which success calls directly with a null throwable. A successful upload therefore follows the same path as today: dismiss the progress, build the bundle, deliver it.

The dialog must not be possible to lose by accident. If back or a tap outside dismissed it, neither action would run and the page would sit there with the failure unreported. I make it non-cancelable, so the only ways out are retrying and giving up, and each button clears the stored dialog before running its action.

A page that is finishing or destroyed cannot show a dialog, because attaching a window to it can throw. In that state the helper runs the give-up action at once, which is today's behaviour. The reverse order matters too: the page may be destroyed while the question is open, for instance on a configuration change. `onDestroy` then dismisses the dialog before calling the superclass, so no window leaks. No result is delivered in that case; a recreated page lets the user start the step again, while a page that is really gone probably has its own reason for closing.

Threading needs some care in the publish branch. `onSyncUploadResponse` already dismisses the progress view, so it must be arriving on the main thread. Nothing in `TaskSubscriber` shows the same for the publish task, and creating a dialog on another thread fails. I wrap the question in `runOnUiThread`, which runs immediately when the call is already on the main thread, so the common case gains no delay.

`TaskSubscriber` is a public nested class with a package-private constructor taking only the activity. I keep that constructor, in case something in the same package relies on it, and have it pass no retry action. The helper treats a missing retry action as nothing to offer and reports the error directly, so such a caller gets what it gets now. `syncUpload` itself uses the new two-argument form.

If a second failure arrives while a question is already open, I dismiss the first dialog and show the new one. Two attempts at once should be rare, and stacking dialogs would leave one of them untracked by the field and so missed in `onDestroy`. One page only leaves once, so one open question is enough.

Repeating a cover upload also repeats the video upload, even when only the cover failed, because the two are zipped and no partial outcome survives. Skipping the finished half would mean relying on what the upload step stores in `ShareVideoInfo`, which still has to be checked, so I accept the extra transfer. The tracker likewise sees another begin event on each attempt, which is accurate, since another upload really does begin. For a publish, a request that reached the server but whose answer was lost could be sent twice; the user faces the same risk today by redoing the step by hand.

Tests should pin down the order of events. A plain upload failure must deliver no bundle until the give-up button is pressed, then deliver exactly one carrying the original throwable. Pressing retry must start a second attempt with the same info, cover flag and tracker, and a success on that attempt must deliver the normal result with no error. The publish branch needs the same pair, with its fixed error text on giving up. Beyond those, a failure on a finishing page must be delivered without a dialog, and destroying the page with the question open must dismiss it and run neither action.

@@ -6,10 +6,13 @@
  * Lifecycle callbacks are forwarded to the session client. goNext chooses between returning a
  * result, uploading first, or the subclass's normal next step. An upload outcome becomes a
  * SessionResult bundle, which is handed to the controller or returned as this activity's result.
+ * After a failed upload the user is first asked whether to try again, and the error is delivered
+ * only when the user declines or the question cannot be shown.
  */
 package com.taobao.taopai.business.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,10 @@
     public TaopaiParams mTaopaiParams;
     private UploadManagerClient uploadClient; //新工作流上传
     /**
+     * The open question about a failed upload, or null when none is showing.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
      * Only goNext sets this to true, and finishPage(true) attaches a result only when it is set.
      */
     protected boolean returnValid;
@@ -226,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissUploadRetryDialog();
         // The session is closed only after the superclass has finished its own teardown.
         super.onDestroy();
         if (session != null) {
@@ -418,12 +427,14 @@
     /**
      * With syncPublish, the upload client's publish task runs and TaskSubscriber handles the
      * outcome. Otherwise a progress indicator is shown, the video, and the cover if requested, are
-     * uploaded directly, and onSyncUploadResponse handles the outcome.
+     * uploaded directly, and onSyncUploadResponse handles the outcome. In both cases the user may
+     * repeat a failed attempt, which calls this method again with the same arguments.
      */
     protected void syncUpload(ShareVideoInfo shareVideoInfo,boolean uploadCover,PublishTracker tracker){
         shareVideoInfo.uploadCover = uploadCover;
+        Runnable retry = () -> syncUpload(shareVideoInfo,uploadCover,tracker);
         if(mTaopaiParams.syncPublish){
-            uploadClient.newWeitaoUpload(shareVideoInfo,tracker).subscribe(new TaskSubscriber(this));
+            uploadClient.newWeitaoUpload(shareVideoInfo,tracker).subscribe(new TaskSubscriber(this,retry));
         }else{
             showProgress();
             // These callbacks only report to the tracker, so with a null tracker they do nothing.
@@ -493,22 +504,77 @@
                 // either upload fails, the consumer gets a null result and the error.
                 Single.zip(UploadObservables.videoObservable(shareVideoInfo,callback),UploadObservables.coverObservable(shareVideoInfo,callback),
                     (left,right)-> right)
-                    .subscribe((resultVideo,throwable)->onSyncUploadResponse(resultVideo,throwable));
+                    .subscribe((resultVideo,throwable)->onSyncUploadResponse(resultVideo,throwable,retry));
             }else{
                 UploadObservables.videoObservable(shareVideoInfo,callback)
-                    .subscribe((resultVideo,throwable)->onSyncUploadResponse(resultVideo,throwable));
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs for both success and failure; the builder receives whichever of the result and the
-     * throwable is non-null.
-     */
-    private void onSyncUploadResponse(ShareVideoInfo resultVideo, Throwable throwable){
+                    .subscribe((resultVideo,throwable)->onSyncUploadResponse(resultVideo,throwable,retry));
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs for both success and failure. A success is delivered at once; a failure is delivered
+     * only after the user has turned down another attempt.
+     */
+    private void onSyncUploadResponse(ShareVideoInfo resultVideo, Throwable throwable, Runnable retry){
         dismissProgress();
+        if (throwable != null) {
+            confirmUploadRetry("视频上传失败，是否重试？", retry,
+                () -> deliverSyncUploadResult(resultVideo, throwable));
+            return;
+        }
+        deliverSyncUploadResult(resultVideo, null);
+    }
+
+    /**
+     * Asks whether a failed attempt should be repeated and runs the action that matches the
+     * answer. Must be called on the main thread.
+     *
+     * @param message the question shown to the user
+     * @param retry   starts the same attempt again, or null if it cannot be repeated
+     * @param giveUp  delivers the failure
+     */
+    private void confirmUploadRetry(String message, Runnable retry, Runnable giveUp) {
+        // A closing page cannot show a dialog, so the failure is delivered without asking.
+        if (retry == null || isFinishing() || isDestroyed()) {
+            giveUp.run();
+            return;
+        }
+        // Only one question is kept open; the latest failure replaces an earlier one.
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            // Back or a tap outside would otherwise leave the failure unreported.
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> {
+                uploadRetryDialog = null;
+                retry.run();
+            })
+            .setNegativeButton("放弃", (dialog, which) -> {
+                uploadRetryDialog = null;
+                giveUp.run();
+            })
+            .create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Closes the question without running either of its actions.
+     */
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
+     * Delivers the final outcome of a direct upload; the builder receives whichever of the result
+     * and the throwable is non-null.
+     */
+    private void deliverSyncUploadResult(ShareVideoInfo resultVideo, Throwable throwable){
         Bundle bundle = new SessionResult.Builder()
             .setProject(mTaopaiParams)
             .setSession(session)
@@ -528,9 +594,18 @@
      */
     public class TaskSubscriber implements SingleObserver<ShareVideoInfo> {
         Activity mActivity;
+        /**
+         * Starts the publish task again; null means an error is delivered without asking.
+         */
+        private final Runnable mRetry;
 
         TaskSubscriber(Activity activity) {
+            this(activity, null);
+        }
+
+        TaskSubscriber(Activity activity, Runnable retry) {
             mActivity = activity;
+            mRetry = retry;
         }
 
         @Override
@@ -558,6 +633,15 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The question needs the main thread, which the publish task does not promise here.
+            runOnUiThread(() ->
+                confirmUploadRetry("视频发布失败，是否重试？", mRetry, this::deliverError));
+        }
+
+        /**
+         * Delivers the failure once no further attempt is wanted.
+         */
+        private void deliverError() {
             // A fixed error text is reported instead of the throwable's details.
             Bundle bundle = new SessionResult.Builder()
                 .setProject(mTaopaiParams)
